Only two special formations can ever appear: the slanted line of six silent enemies and the single fast shooter. After a few waves the specials become predictable, and there is no group that fills the width of the screen. I want a third formation: a V-shaped wedge that comes straight down, where only the front enemy fires. It must always start fully on screen, because a group that flies straight down never drifts into view. The three specials should come up equally often, and the rules for when a special appears at all should not change.

Today `CreateSpecialEnemy` chooses between exactly two outcomes with `random.nextInt(100) % 2`. Case 0 builds the slanted line of six enemies with firing disabled. Case 1 builds one enemy at speed 450 that fires two missiles per second. Both cases work from the random `angle` of 40 to 129 degrees and push it away from 90, so both special groups always move at a slant. No special group comes straight down, and none is spread across the width of the screen. That is the gap I want to close with a new formation: a wedge.

I do not want to touch how often a special appears. `CreateEnemies` still counts calls, checks `enemyCounter % SPECIAL_ENEMY_FREQ == 0`, and then rolls against `SPECIAL_ENEMY_PERC`. The new formation only enters where the type of special is chosen. What callers will notice is the split: a special group was case 0 or case 1 with one-half chance each, and now each of the three is one-third. I name that shift in the task. The class header comment describes the special groups, so I update it too so it does not stay quietly out of date.

For picking the type I replace the modulo trick with `random.nextInt(SPECIAL_ENEMY_TYPES)` and a new constant set to 3. The `nextInt(100) % 2` form only gives an even split because 100 is divisible by 2. With three outcomes, `nextInt(100) % 3` would favour type 0 by a tiny amount (34 values against 33). `nextInt(n)` is exact for any n. Naming the constant keeps the number of formations beside the other tuning constants, and the comment above the line now says the pick is uniform.

I could write the wedge inline as `case 2` in the switch, but the switch already leans on shared locals. `image` is declared in case 0 and reused in case 1. `Enemy enemy` is declared at switch scope in case 1. A third case that builds several enemies in a loop would have to dodge those names. I put the wedge in its own private static method instead. It returns a collection in the same style as `CreateBossEnemies`, and `case 2` just does `enemies.addAll(...)` and breaks. That also leaves the random `angle` computed above unused by the wedge, which is intended: the wedge has its own fixed heading.

The wedge uses the image at `Assets.Enemies.size() - 1`, the same one as the line formation. Index `size() - 2` is taken by the shooter, and reaching further down the list assumes more images than the current code relies on. It flies at angle 90, which the existing comments treat as vertical ("pushes the angle away from vertical"). Its speed is 250, a bit slower than the line's 300, so the V has time to read as a shape. A new constant `WEDGE_SIZE = 5` sets how many enemies there are. The wedge has `WEDGE_SIZE / 2` wings on each side of one leader, so the constant has to stay odd for the count to match, and I say so next to it.

Placement is where the wedge differs from the existing groups. The line formation takes `x` from `random.nextInt(World.WORLD_WIDTH - image.getWidth())` and spreads its members against the direction of travel. Members that start off to the side still slide in because they move at a slant. A group coming straight down has no such luck: a wing that starts off screen stays off screen until it leaves. So I choose the left edge of the whole wedge from the width minus `WEDGE_SIZE` image widths. The leader sits `wings` image widths to the right of that edge, and wing pair `i` sits `i` widths to either side. Every member starts inside `0 .. WORLD_WIDTH`.

The edge case is a screen narrower than five images. There `World.WORLD_WIDTH - WEDGE_SIZE * width` is zero or negative, and `random.nextInt` would throw for any bound that is not positive. I guard it: when the room is not positive, the left edge is 0. The wedge then starts at the left edge and its right wing hangs over. That is better than a crash, though on a screen narrower than four images the outermost right wing starts entirely off screen. The existing groups do not guard their own `nextInt` bounds, but their bound only needs the screen to be wider than one image, which it surely is.

For vertical placement I copy the idea the line formation already uses. Each step outward is half an image height further up, `y - (int) (height * i * 0.5)`, starting from `-height` like every other spawn here. That makes the V point downward, with the leader entering first. The wings call `setFireDisabled(true)`, just like the line formation.

The leader is meant to fire. The pool hands back reused enemies, and an enemy that was silenced as part of an earlier line formation could come back still silenced. Whether `PoolObjectManager.getEnemy` resets that flag still has to be checked. Rather than depend on it, I call `setFireDisabled(false)` on the leader, so that part of the formation holds either way. I leave the missile rate alone. Case 1 sets a custom rate on its enemy, and whether that carries over through the pool is a separate question that this task does not open.

As an example, say the world is 480 wide and the image is 40 by 40. Today a special group is either six slanted enemies or one shooter. With the new code, a roll of 2 gives room = 480 − 200 = 280. If the left edge comes out at 100, the leader starts at x 180, y −40. The first wing pair starts at x 140 and 220, y −60, and the second pair at x 100 and 260, y −80. All five move straight down at 250, and only the one at 180 can fire. With a 180-wide world and the same image, room is −20, the left edge is 0, the leader is at 80 and the outer wings are at 0 and 160.

The uses elsewhere in the program call only `CreateEnemies` and `CreateBossEnemies`, and neither signature changes. `World` keeps adding whatever collection comes back, now sometimes with five enemies. The boss test iterates `CreateBossEnemies`, which I do not touch. `CreateSpecialEnemy` and the new wedge method stay private, so nothing outside depends on the new constants beyond the package.

A test should pin down a few things. The wedge has exactly `WEDGE_SIZE` members. Every member's starting x lies within `0 .. WORLD_WIDTH - width` when the world is wide enough. All members share angle 90. Exactly one member can fire. Over many calls to the special-group selection, each of the three types should appear roughly a third of the time, and the counter logic in `CreateEnemies` should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which enemies each spawn produces. CreateEnemies keeps a call counter and usually
  * returns one pooled ordinary enemy; on every third call it has an even chance of returning a
- * special group instead. Bosses come from CreateBossEnemies. All enemies start just above the top
- * edge at a random x.
+ * special group instead. A special group is one of three formations picked with equal chance: a
+ * slanted line, a single fast shooter or a downward wedge. Bosses come from CreateBossEnemies. All
+ * enemies start just above the top edge at a random x.
  */
 package com.seldara.burningspace.app.Model;
 
@@ -18,6 +19,11 @@
 public class EnemyCreator {
     final static int SPECIAL_ENEMY_FREQ = 3;
     final static int SPECIAL_ENEMY_PERC = 50;
+    // Number of special formations CreateSpecialEnemy picks from.
+    final static int SPECIAL_ENEMY_TYPES = 3;
+    // Enemies in the wedge formation: one leader and WEDGE_SIZE / 2 wings on each side, so it
+    // must stay odd.
+    final static int WEDGE_SIZE = 5;
     static Random random = new Random();
     static int enemyCounter = 0;
 
@@ -27,8 +33,8 @@
 
     private static Collection<BaseObject> CreateSpecialEnemy(World world) {
         List<BaseObject> enemies = new ArrayList<BaseObject>();
-        // nextInt(100) % 2 is 0 or 1 with equal chance.
-        int type = random.nextInt(100) % 2;
+        // nextInt(SPECIAL_ENEMY_TYPES) picks each formation with equal chance.
+        int type = random.nextInt(SPECIAL_ENEMY_TYPES);
         // The angle starts between 40 and 129 degrees, pointing downwards.
         int angle = random.nextInt(90) + 40;
         switch (type) {
@@ -70,6 +76,42 @@
                 enemy.setMissilePerSecond(2f);
                 enemies.add(enemy);
                 break;
+            case 2:
+                enemies.addAll(CreateWedge(world));
+                break;
+        }
+
+        return enemies;
+    }
+
+    private static Collection<BaseObject> CreateWedge(World world) {
+        List<BaseObject> enemies = new ArrayList<BaseObject>();
+        Pixmap image = Assets.Enemies.get(Assets.Enemies.size() - 1);
+        int width = image.getWidth(), height = image.getHeight();
+        int wings = WEDGE_SIZE / 2;
+        // The wedge is WEDGE_SIZE images wide. Its left edge is picked so that every member starts
+        // within the screen, because they fly straight down and would never drift in otherwise.
+        // On a screen narrower than the wedge it starts at the left edge.
+        int room = World.WORLD_WIDTH - WEDGE_SIZE * width;
+        int leftEdge = room > 0 ? random.nextInt(room) : 0;
+        int leaderX = leftEdge + wings * width, y = -height;
+        // Straight down (90 degrees), a little slower than the slanted line.
+        int speed = 250, angle = 90;
+
+        // Only the leader fires; pooled enemies may come back silenced, so it is enabled here.
+        Enemy leader = PoolObjectManager.getEnemy(world, leaderX, y, speed, angle, image);
+        leader.setFireDisabled(false);
+        enemies.add(leader);
+        for (int i = 1; i <= wings; i++) {
+            // Each wing pair is one image width further out on both sides and half an image
+            // height higher, so the V points down and the leader enters first.
+            int wingY = y - (int) (height * i * 0.5);
+            Enemy leftWing = PoolObjectManager.getEnemy(world, leaderX - i * width, wingY, speed, angle, image);
+            leftWing.setFireDisabled(true);
+            enemies.add(leftWing);
+            Enemy rightWing = PoolObjectManager.getEnemy(world, leaderX + i * width, wingY, speed, angle, image);
+            rightWing.setFireDisabled(true);
+            enemies.add(rightWing);
         }
 
         return enemies;
